The code that clears tunnel OAM info is awkward to read where it handles a single key. When answering, it puts a blank result entry into the response list first and fills in its fields afterwards, so the list briefly holds an unfinished entry. When reading the request, an untyped loop variable is cast through a throwaway local in the middle of the loop. Please make the handling of one key clear in both directions, with an entry joining the response only once it is complete. Request handling, result order and contents, and errors must otherwise stay as they are.

The task has two loops that mirror each other. In decode, every element of req.lstTunnelOAMKey becomes an MplsOamTunnelExt and goes into tunnelOamToDelete. In encode, every object in that list becomes a QAsnTunnelKeyResult in rsp.lstTunnelOAMKey. The work per key is small, but in both loops it is written out in a way that hides what it is: a conversion from one value to another.

The encode side is the worse of the two. It creates a QAsnTunnelKeyResult, adds it to the response list, and only then assigns oTunnelKey and result. This works because the list holds a reference to the same object, so later assignments show through. A reader has to notice that, and has to check that nothing between the add and the last assignment looks at the list. Nothing in the loop needs the early add; it is just an older habit of attaching first and filling later. Building the entry, finishing it and then adding it says the same thing without that detour.

The decode side has a milder form of the same trouble. The loop variable is an Object, and a second local, resId, exists only to hold the cast to QAsnUniResID before it is passed to getIndexMo. The comment about parse failures sits between the cast and the call, which separates two halves of one step. I would like the loop to say that it collects parsed keys, and the cast to live with the parsing it serves.

So I give each direction one private helper for a single key. parseTunnelKey takes the parser, the raw element and the translation context, and returns the MplsOamTunnelExt. buildKeyResult takes the parser, the parsed object and the OperResult, and returns a finished QAsnTunnelKeyResult. Each loop body then comes down to one add call. Both helpers can be static, since they use only their arguments, and that makes it plain that they do not touch tunnelOamToDelete. The comment at the top of the file gains a sentence pointing at the pair.

I considered simply moving the add call below the two assignments in encode. That would cure the unfinished entry, but it would leave the loop mixing the assembly of an entry with the collection of entries, and would do nothing for the cast in decode. I also considered keeping one MplsOamTunnelExtFdnParser for the whole instance instead of one local in each method. That rests on the parser carrying nothing over from getIndexMo to getUniResID, which is probably so but is a separate question, so each method keeps its own and passes it in. Changing the loop variable to QAsnUniResID is not safe either, because the existing Object and cast suggest the list is probably not typed by element.

Take a request with two keys, A and B, where both parse and the delete of B fails. Under the present lines encode adds a blank entry, fills it for A, adds another blank entry and fills it for B; the response ends with A and its result, then B and its error. Under the new lines a complete entry for A is added, then a complete entry for B. The final list is the same, in the same order, and getUniResID is still called before getMoQAsnErrInfo for each object. An empty request still yields no per-key entries.

The one difference appears if getUniResID or getMoQAsnErrInfo throws an unchecked exception while B is being handled. Today the response list is left with two entries, the second lacking at least its result. Afterwards it holds only the finished entry for A. The exception itself still leaves encode unchanged. Whether anyone looks at the response after such a failure depends on the base class and still has to be checked, but a half-filled entry is nothing a caller could sensibly rely on.

On the decode side the failure path must not move. I keep adding to tunnelOamToDelete one key at a time, instead of gathering into a separate list first, so if A parses and B throws VMFException, the field holds A exactly as it does now, and the exception still leaves decode before addChangeRecord is reached. An element of the wrong type still fails with ClassCastException at the same moment in the loop, only from inside the helper. MplsTask creates a new ClearOAMInfoTask and calls execute with the request, response and task; none of that is affected, because the helpers are private and the overridden signatures stay.

A test should pin down a request with two keys and mixed outcomes, checking that the response has exactly two entries in request order, each with its own key and result. A second case should make the second key fail to parse and check that VMFException comes out and that no delete is recorded. If the parser can be made to fail on the way back, a third could confirm that only finished entries are in the list.

@@ -3,7 +3,9 @@
  * MplsOamTunnelExt and records all of them as deletes in the transaction context. encode then
  * builds an overall result and one result per key from the context's operation results. The
  * tunnelOamToDelete list carries the parsed objects from decode to encode, so encode relies on
- * decode having run on the same instance.
+ * decode having run on the same instance. Each direction has one helper for a single key:
+ * parseTunnelKey turns a requested key into the object to delete, and buildKeyResult turns a
+ * parsed object into its finished response entry.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -45,14 +47,29 @@
                           IAsnTranslationContext asnTranslatorContext) throws VMFException {
         MplsOamTunnelExtFdnParser parser = new MplsOamTunnelExtFdnParser();
         for (Object tunnelKey : req.lstTunnelOAMKey) {
-            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
             // A key that fails to parse throws VMFException out of decode, and no deletes are
             // recorded for this request.
-            tunnelOamToDelete.add(parser.getIndexMo(resId, asnTranslatorContext));
+            tunnelOamToDelete.add(parseTunnelKey(parser, tunnelKey, asnTranslatorContext));
         }
         Context context = asnTranslatorContext.getTransactionContext();
         // 处理删除
         context.addChangeRecord(MplsOamTunnelExt.class).addDelete(tunnelOamToDelete);
+    }
+
+    /**
+     * Parses one requested key into the object to delete.
+     *
+     * @param parser               parser that reads the key
+     * @param tunnelKey            one element of the request's key list, always a QAsnUniResID
+     * @param asnTranslatorContext translation context of the request
+     * @return the object the key stands for
+     * @throws VMFException if the key cannot be parsed
+     */
+    private static MplsOamTunnelExt parseTunnelKey(MplsOamTunnelExtFdnParser parser,
+                                                   Object tunnelKey,
+                                                   IAsnTranslationContext asnTranslatorContext)
+            throws VMFException {
+        return parser.getIndexMo((QAsnUniResID) tunnelKey, asnTranslatorContext);
     }
 
     @Override
@@ -64,13 +81,26 @@
         // from the transaction.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnelOamToDelete, operResult);
         for (MplsOamTunnelExt oamTunnel : tunnelOamToDelete) {
-            QAsnTunnelKeyResult qasnTunnelKeyResult = new QAsnTunnelKeyResult();
-            rsp.lstTunnelOAMKey.add(qasnTunnelKeyResult);
-            // The response key is rebuilt from the parsed object rather than copied from the
-            // request.
-            qasnTunnelKeyResult.oTunnelKey = fdnParser.getUniResID(oamTunnel);
-            qasnTunnelKeyResult.result = AsnTranslatorUtil.getMoQAsnErrInfo(oamTunnel, operResult);
+            rsp.lstTunnelOAMKey.add(buildKeyResult(fdnParser, oamTunnel, operResult));
         }
+    }
+
+    /**
+     * Builds the complete response entry for one parsed object. The response key is rebuilt from
+     * the parsed object rather than copied from the request.
+     *
+     * @param fdnParser  parser that rebuilds the key
+     * @param oamTunnel  object parsed from the request
+     * @param operResult operation results of the transaction
+     * @return the entry with both its key and its result set
+     */
+    private static QAsnTunnelKeyResult buildKeyResult(MplsOamTunnelExtFdnParser fdnParser,
+                                                      MplsOamTunnelExt oamTunnel,
+                                                      OperResult operResult) {
+        QAsnTunnelKeyResult keyResult = new QAsnTunnelKeyResult();
+        keyResult.oTunnelKey = fdnParser.getUniResID(oamTunnel);
+        keyResult.result = AsnTranslatorUtil.getMoQAsnErrInfo(oamTunnel, operResult);
+        return keyResult;
     }
 
     @Override
